The page count is worked out only once, when the adapter is built. If the function list later changes and the adapter is notified, the pager keeps the old number of pages. New functions past the last page cannot be reached, and removed ones leave empty pages behind. The count should follow the current list whenever the data is refreshed.

The constructor sets `mPageCount` to `ceil(functionItems.size() / 8)`, and nothing recomputes it afterwards. `getCount` returns `mPageCount`, or 1 when it is 0. `getItemPosition` returns `POSITION_NONE`, and its comment says this is so that changes to `functionItems` show up after `notifyDataSetChanged`. That only half works. The pages that already exist are rebuilt, but their number is fixed at what the list held at construction time. `functionItems` is a public field handed in from the function manager's list, so a caller can grow, shrink or replace it, then notify the pager, and still get a stale page count.

Take a list of 8 items. Today that is 1 page. Add a 9th item and call `notifyDataSetChanged`: `getCount` still returns 1, so the ninth function sits on a page that never exists. Now start with 17 items (3 pages) and shrink the list to 2. Today the pager still shows 3 pages, and pages 1 and 2 build a `FunctionAdapter` starting at index 8 and 16, past the end of the list. After the fix, the first case gives 2 pages and the second gives 1. An emptied list gives `mPageCount` 0, and `getCount` still shows a single page.

I could compute the count inside `getCount` every time it is called. But `mPageCount` is a public field that other code may read, so it should stay accurate rather than be bypassed. The natural moment to refresh it is `notifyDataSetChanged`, which is the call `getItemPosition` already expects to be made after data changes. I will override it to recompute `mPageCount` from whatever `functionItems` currently refers to, then call `super`, so the pager asks `getCount` only after the value is fresh. The constructor and the override share one helper, so the rounding rule lives in a single place. The constructor comment about `size()` being called moves along with that call.

A test should build the adapter with 8 items, append one, notify, and expect `getCount` to be 2. It should also shrink a 17-item list to 2 and expect `getCount` to be 1.

@@ -61,8 +61,15 @@
         this.functionItems = functionItems;
         this.mEmotionLayoutWidth = mEmotionLayoutWidth;
         this.mEmotionLayoutHeight = mEmotionLayoutHeight;
-        // functionItems must not be null here, because size() is called on it.
-        this.mPageCount = (int) Math.ceil(functionItems.size() * 1.0f / 8);
+        this.mPageCount = computePageCount();
+    }
+
+    /**
+     * Rounds the current list size up to whole pages of eight; functionItems must not be null,
+     * because size() is called on it.
+     */
+    private int computePageCount() {
+        return (int) Math.ceil(functionItems.size() * 1.0f / 8);
     }
 
     /**
@@ -72,6 +79,17 @@
     public int getCount() {
         // 最少返回1页
         return mPageCount == 0 ? 1 : mPageCount;
+    }
+
+    /**
+     * Recomputes the page count from the current functionItems before the ViewPager queries
+     * getCount again, so added or removed functions change the number of pages.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据变化后重新计算页数
+        mPageCount = computePageCount();
+        super.notifyDataSetChanged();
     }
 
     @Override
